The one-second click throttle in the profile rows starts even when a tap does nothing. Tapping chat on a blocked user, tapping remove on someone who is not a friend, or tapping a row with no listener set leads nowhere, yet the next legitimate tap within a second is silently ignored, even on another row. Only a click that is actually delivered to the listener should start the lockout. The rules for which clicks are allowed, the one-second length and the sharing between rows should stay as they are. The comments should describe the new behaviour.

All six click methods have the same shape. They compare the current time with lastClickTime plus 1000, write the current time into lastClickTime, and only after that look at whether there is a listener and whether the gates allow the action. The stamp therefore records that a tap happened, not that anything came of it. The comment above profileClicked says so outright: an ignored tap still starts the lockout.

That ordering is the cause of the problem. The throttle exists to keep a quick second tap from triggering a second action, for instance opening the same screen twice. A tap that the gates refuse triggers nothing, so there is nothing for the lockout to protect. What it does instead is swallow the following tap, which may be perfectly valid, and the user gets no sign of why the row did not respond.

A concrete case on the present lines: lastClickTime is 1000, the user is blocked, and chat is tapped at 5000. The test 5000 >= 2000 holds, lastClickTime becomes 5000, and then !blocked is false, so onChatClicked is not called. At 5400 the user taps profile, which is always permitted. The test is 5400 >= 6000, which fails, and the profile does not open. The only thing that happened before it was a tap with no effect.

With the new lines the same sequence goes differently. The chat tap at 5000 finds blocked true and the condition stops there, so lastClickTime stays at 1000. The profile tap at 5400 finds a listener, then compares 5400 with 2000, passes, stamps 5400 and calls onProfileClicked. A further tap at 5900 is ignored, because 5900 is below 6400, so the real double-tap protection is still in place.

The missing listener is the same fault in another guise. Today a tap with listener null passes the time test, stamps it and reaches nobody, and the comment on the listener field documents that. The list adapter does call setListener(null) on holders, so this is a state rows really go through. Since lastClickTime is shared by all holders, such a tap would hold up a neighbouring row that does have a listener.

The fix is to reverse the order: ask the listener and the gates first, and consult the throttle last, stamping only when it says yes. Because the stamp and the comparison belong together, I put them in one small static method, claimClick, which returns false inside the window and otherwise records the time and returns true. Each click method then becomes a single condition ending in claimClick, with the listener call inside it.

I could instead leave the nesting and just move the assignment down next to each listener call. That would work, but it keeps six copies of the comparison and six copies of the stamp, and the correctness of each would depend on where one line sits. With the check and the stamp in one place, the only rule left for a click method is that claimClick comes last in the condition, and the comment on the helper says that.

The order inside the condition matters because of short-circuit evaluation. If claimClick stood before !blocked or actionsEnabled, it would stamp and then the gate would refuse, which is exactly today's fault again. Placing it after everything else means a true result from it is always followed directly by the listener call. The name is meant to hint that calling it has an effect and that it is not a plain query.

The gates themselves carry over unchanged. Block and chat need a user who is not blocked and actions enabled, unblock needs a blocked user and actions enabled, and remove friend needs the friend flag and actions enabled. Abuse checks only that the user is not blocked, and its own comment explains why it skips actionsEnabled, so I must not add that gate while flattening the condition. Profile has no gate beyond the listener.

The boundary stays where it is as well. Today a tap passes when the time is at or beyond the last stamp plus 1000; the helper refuses when the time is strictly below it, which is the same split. After a delivered click at 5000, 5600 is refused and 6000 passes. The helper reads the clock once and stores that same value, where the old lines read it twice, so the stamp can no longer be a millisecond later than the time that was tested.

I also want the stamp to be written before the listener is called, as it is now. If onProfileClicked leads to slow work or throws, the window has already begun, and a second tap queued up behind it is judged against the moment the first one was accepted. Because claimClick finishes before the body of the condition runs, that order holds in all six methods.

One thing to weigh is whether refused taps gave some useful protection by accident. Take a double tap on block: the first is delivered and stamped, and the second, within the second, is refused either by the gate, if blocked has been set by then, or by the throttle. Neither path calls the listener again. The only taps that newly get through are allowed ones that follow a tap without effect, which is what is wanted.

Two comments become false and need to change with the code: the one on the listener field, which says taps stamp the time while it is null, and the one over profileClicked, which describes stamping before the checks. The worked example in the latter moves to the helper, where the comparison now lives, and profileClicked gets a line of its own. For callers nothing changes in the interface, since the click methods are private and a subclass such as UserViewHolder2 cannot depend on them.

A test should pin down three things through views wired to these actions. A refused chat tap on a blocked row followed at once by a profile tap must deliver onProfileClicked. A tap on a holder without a listener must not hold up a tap on another holder that has one. And two permitted taps in quick succession, on the same holder or on two different ones, must still deliver only the first. As the time is static, each case has to begin more than a second after the last delivered click, or reset the field.

@@ -27,8 +27,8 @@
 public class ProfileViewHolder extends RecyclerView.ViewHolder implements InteractiveProfileView {
 
     /**
-     * Receives accepted clicks; while it is null, taps still pass the throttle and stamp the time
-     * but reach nobody.
+     * Receives accepted clicks; while it is null, taps reach nobody and leave the throttle
+     * untouched.
      */
     private UserActionListener listener;
     private ProfileAdapterCallback callback;
@@ -234,16 +234,26 @@
     }
 
     /**
-     * In this and the other click methods, the time is stamped before the listener and gate
-     * checks, so an ignored tap still starts the lockout. After an accepted tap at 5000 ms, a tap
-     * at 5600 is ignored and one at 6000 passes, since the test is >=.
+     * Checks the one-second throttle and, if it lets the click through, stamps the time. The click
+     * methods test the listener and their gates first and call this last, so a tap that reaches
+     * nobody starts no lockout. After a delivered click at 5000 ms, a tap at 5600 is ignored and
+     * one at 6000 passes.
+     */
+    private static boolean claimClick() {
+        long now = System.currentTimeMillis();
+        if (now < lastClickTime + 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * A profile can be opened for any user, so there is no gate beyond the listener.
      */
     private void profileClicked() {
-        if (System.currentTimeMillis() >= lastClickTime + 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onProfileClicked();
-            }
+        if (listener != null && claimClick()) {
+            listener.onProfileClicked();
         }
     }
 
@@ -251,13 +261,8 @@
      * Blocking needs a user who is not already blocked, and actions enabled.
      */
     private void blockClicked() {
-        if (System.currentTimeMillis() >= lastClickTime + 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                if (!blocked && actionsEnabled) {
-                    listener.onBlockClicked();
-                }
-            }
+        if (listener != null && !blocked && actionsEnabled && claimClick()) {
+            listener.onBlockClicked();
         }
     }
 
@@ -265,13 +270,8 @@
      * The mirror case: unblocking needs the user already blocked.
      */
     private void unblockClicked() {
-        if (System.currentTimeMillis() >= lastClickTime + 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                if (blocked && actionsEnabled) {
-                    listener.onUnblockClicked();
-                }
-            }
+        if (listener != null && blocked && actionsEnabled && claimClick()) {
+            listener.onUnblockClicked();
         }
     }
 
@@ -279,13 +279,8 @@
      * Only friends can be removed, and only with actions enabled.
      */
     private void removeFriendClicked() {
-        if (System.currentTimeMillis() >= lastClickTime + 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                if (friend && actionsEnabled) {
-                    listener.onRemoveFriendClicked();
-                }
-            }
+        if (listener != null && friend && actionsEnabled && claimClick()) {
+            listener.onRemoveFriendClicked();
         }
     }
 
@@ -293,13 +288,8 @@
      * Chat is refused for blocked users and when actions are off.
      */
     private void chatClicked() {
-        if (System.currentTimeMillis() >= lastClickTime + 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                if (!blocked && actionsEnabled) {
-                    listener.onChatClicked();
-                }
-            }
+        if (listener != null && !blocked && actionsEnabled && claimClick()) {
+            listener.onChatClicked();
         }
     }
 
@@ -307,13 +297,8 @@
      * Abuse skips the actionsEnabled gate, matching the reduced menu, which still offers a report.
      */
     private void abuseClicked() {
-        if (System.currentTimeMillis() >= lastClickTime + 1000) {
-            lastClickTime = System.currentTimeMillis();
-            if (listener != null) {
-                if (!blocked) {
-                    listener.onAbuseClicked();
-                }
-            }
+        if (listener != null && !blocked && claimClick()) {
+            listener.onAbuseClicked();
         }
     }
 
